Pressing and holding a color swatch does nothing today, and there is no way to pass a color on to someone else from the deck. A long press on a swatch should offer to share the selected color as plain text through the system share sheet: its id and the fandeck it belongs to. This should be the same color a double tap opens. Holding down the second tap of a double tap must not also bring up the share sheet on top of the full screen view. Taps, double taps and dragging should behave exactly as they do now.

The listener routes every gesture a swatch can receive. onSingleTapConfirmed switches the main activity into COLOR mode, and onDoubleTap builds an Intent for the full screen details activity. onDown forwards the down event to the DragController and records the down point. onFling and onScroll return true and do nothing else. onLongPress and onShowPress are empty. So the detector already reports long presses to this class, and nothing is done with them. That is the gap: the one gesture users naturally try on a swatch has no effect.

Sharing fits this spot because everything it needs is already here. onDoubleTap shows how to get the color: DeckState.getInstance().getSelectedColor(), then getPage() and getId(). It also shows how to start an activity: owner.context.startActivity. A share is one more Intent, built with Intent.ACTION_SEND, a plain text type, EXTRA_SUBJECT and EXTRA_TEXT, and wrapped in Intent.createChooser. Intent is already imported and those are platform constants, so no new import is needed.

I want the long press to share the model's selected color, not some per-swatch value. The double tap already works that way, and its Javadoc says plainly that it opens the selected color, not necessarily the swatch's own. Keeping both gestures on the same color makes them consistent. It also avoids guessing at what kind of object owner.self is. onDoubleTap does not guard against a missing selection, and I follow that rather than add a new policy only for sharing.

For the text, I concatenate the id and the page into something like "Color X (fandeck Y)". I do not know the exact types getId() and getPage() return; the putExtra calls accept them under some overload. String concatenation works for any of them, so the helper does not depend on the type. I put that formatting in a small private static describeColor method so the wording lives in one place. The subject is simply "Color " plus the id. The file uses no string resources, so literals match its style.

The tricky case is the interaction with double tap. As I understand GestureDetector, a long press is scheduled on every ACTION_DOWN, including the second down of a double tap. If a user double taps and keeps the second finger down, onDoubleTap starts the full screen activity, and then onLongPress would fire as well and put a chooser on top of it. I considered a boolean set in onDoubleTap and cleared in onDown. But I believe the detector calls onDoubleTap, then onDoubleTapEvent for that same DOWN, and only then onDown. Clearing in onDown would therefore undo the flag straight away. Clearing it on the up event has a different problem: the gesture may end in a cancel, for example when the new activity takes focus, and the flag would then stay stuck.

Comparing times avoids all that ordering trouble. onDoubleTapEvent already receives the events of the second tap, starting with its ACTION_DOWN. I record that event's getDownTime() in a doubleTapDownTime field. The long press is probably dispatched with the detector's current down event, which by then is the second tap's down. So onLongPress can compare e.getDownTime() with the stored value and return early when they match. A fresh press has a new down time, so nothing needs resetting. The initial value of -1 cannot match a real event time, so it never blocks a genuine long press. onDoubleTapEvent still returns false, so what it reports to the detector is unchanged. Its comment, which now says we don't need to listen to it, has to be rewritten to explain why the DOWN is recorded.

An example. Today, holding a swatch whose selected color has id 1234 on page 7 does nothing. With the change, once the long press timeout passes, the share chooser appears with the text "Color 1234 (fandeck 7)" and the subject "Color 1234". For the held double tap: say the second tap goes down at event time 1000. onDoubleTapEvent stores 1000 and onDoubleTap opens the details screen. When the long press fires for that same press, its down time is 1000, so onLongPress returns and only the details screen shows. A later ordinary press at 5000 has a different down time and shares normally.

Dragging needs a thought. onDown still hands every down to the DragController exactly as before. The detector cancels a pending long press once the finger moves beyond its touch slop, so a real drag should never reach onLongPress. A press that stays still and then starts moving after the chooser opens is a corner I leave alone: the chooser probably takes the window's focus, and the remaining events are likely cancelled. The single tap path is untouched. After a long press the detector does not confirm a single tap, so there is no double action there either.

I also add a short class Javadoc listing the three gestures, and a SHARE_MIME_TYPE constant, so the listener's behaviour can be read at a glance. Nothing visible to callers changes. The class keeps its package-private constructor taking (owner, byte), so the way the touch listener creates it still compiles and behaves the same. The extras passed to the details activity, the mode switching and the return values of all callbacks stay as they are.

A test should cover four cases. A long press builds an ACTION_SEND chooser whose EXTRA_TEXT is the described selected color. A long press whose down time equals the recorded double tap down time starts nothing. A long press after some other double tap still shares. Single and double taps still produce exactly the same switchView call and details Intent as before.

@@ -4,8 +4,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Gesture handling for a color swatch: a single tap switches to COLOR mode, a double tap opens the
+ * selected color in full screen, and a long press offers to share the selected color.
+ */
 final class ColorViewGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 	final ColorViewTouchListener owner;
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	// Down time of the 2nd tap of the last double tap. The detector still schedules a long press
+	// for that tap, so holding it down would otherwise open the share chooser over the full screen view.
+	private long doubleTapDownTime = -1;
 	
 	private ColorViewGestureListener(ColorViewTouchListener owner) {
 		this.owner = owner;
@@ -35,7 +45,11 @@
 	@Override
 	public final boolean onDoubleTapEvent(MotionEvent e) {
 		//This is called for all events after the 2nd tap, for ex. the MOVE events when the user is swiping
-		//to drag the swatch after double tapping it. We don't need to listen to this. 
+		//to drag the swatch after double tapping it. Only the DOWN of the 2nd tap is of interest: it is
+		//remembered so that holding the 2nd tap down is not also taken as a long press.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			doubleTapDownTime = e.getDownTime();
+		}
 		return false;
 	}	
 	
@@ -61,8 +75,23 @@
 		return true;
 	}
 	
+	/**
+	 * Shares the model's selected color as plain text, the same color a double tap would open.
+	 * A long press that is the held 2nd tap of a double tap is ignored.
+	 */
 	@Override
-	public final void onLongPress(MotionEvent e) {		
+	public final void onLongPress(MotionEvent e) {
+		if (e.getDownTime() == doubleTapDownTime) {
+			return;
+		}
+		
+		PaletteColor color = DeckState.getInstance().getSelectedColor();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Color " + color.getId());
+		share.putExtra(Intent.EXTRA_TEXT, describeColor(color));
+		owner.context.startActivity(Intent.createChooser(share, "Share color"));
 	}
 	
 	@Override
@@ -86,4 +115,12 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}	
+	
+	/**
+	 * Builds the shared text: the color id followed by the fandeck it belongs to, using the same
+	 * page value that the full screen view receives as FandeckId.
+	 */
+	private static String describeColor(PaletteColor color) {
+		return "Color " + color.getId() + " (fandeck " + color.getPage() + ")";
+	}
 }
